The free first lessons remote data source can only be asked through `get(userId)`. Both `getById` and `getByIds` throw `UnsupportedOperationException`, so code that works through those lookups fails at run time, and callers needing several users must loop and combine results themselves.

Please make both lookups work, treating the ids as user ids. A lookup of several should return the infos keyed by requested id. If any user's request fails, the whole lookup should return that failure, never a partial map. An empty set should succeed with an empty map. `get` must behave as before, and `getMany` stays out of scope.

Today the class has one working lookup. `get` calls `apiService.get(userId, viewAs)`, turns a thrown exception into `Result.NetworkError`, turns an unsuccessful response into `Result.ApiError`, and unwraps a good body into `Result.Success`. `getById` and `getByIds` both have a body that only throws `UnsupportedOperationException("not supported yet")`. Nothing in the types warns a caller about this, so the mistake only appears when the call runs.

The first thing to settle is what an id means here. The request that `get` sends identifies the info by a user id and nothing else, so an id in `getById` is most sensibly the same user id. I infer this from the service call, and it is probably what the inherited lookups intend, but the base class contract should be checked. On that reading, `getById(id)` can simply return `get(id)`.

`getByIds` is harder, because its result type is `Result<Map<String, FreeFirstLessonsInfo>>` while `get` returns `Result<FreeFirstLessonsInfo>`. The obvious approach is to call `get` in a loop and inspect each `Result`. Each failure would then have to be taken apart and rebuilt with the map type, which repeats the construction of `ApiError` and `NetworkError` in a second place. I would rather build the failure once, with the type the caller needs.

So I move the body of `get` into a private helper, `fetch`, which is generic in the type of the failed result. It returns a plain `FreeFirstLessonsInfo` on success and hands any failure to `onFailure`, whose return type is `Nothing`. Because `fetch` is inline, the lambda can use a non-local return to leave the calling function with that failure. `get` becomes a call to `fetch` followed by `Result.Success(info)`, and `getByIds` becomes a loop that fills a map. The cost is that the helper's body is compiled into both callers, which I accept for two call sites. The type parameter is bounded by `Any`, which fits both the single info and the map.

I send the requests one after another. The service call takes a single user id, so several users mean several requests whichever way they are scheduled. Running them concurrently would be faster for a large set, but it would need extra coroutine machinery and a decision about the remaining requests once one fails. A sequential loop has a clear answer: it stops at the first failure, and later ids are never requested. If large sets turn out to be common, concurrency can be added inside `getByIds` without touching its signature.

The failure policy matters more than the speed. A map that silently lacks one user would look like a complete answer, and the caller could not tell a failed request from a user without info. For that reason the first failure is returned for the whole lookup, and the infos already collected are dropped. An empty set never enters the loop, so it gives `Result.Success` with an empty map and sends no request. `mutableMapOf` keeps insertion order, so the entries follow the iteration order of `ids`.

Take `getByIds(setOf("u1", "u2"))`. Under the present lines it throws `UnsupportedOperationException` before any request is made. Under the new lines it requests `u1` and then `u2`, and if both succeed it returns a success holding a map with the keys `u1` and `u2`. If `u1` succeeds and `u2` answers 404, the result is an `ApiError` with code 404, typed for the map, and the info for `u1` is not returned.

For `get("u1")` the outcomes do not move. A 404 gives an `ApiError` with code 404 both before and after, because `fetch` builds it from the same `apiResponse.code()` and parsed error body. A `CancellationException` is still rethrown, so cancelling a lookup of several users also ends the loop instead of becoming a network error. A body whose result is null or of another type still throws `IllegalStateException`, and in `getByIds` this abandons the whole lookup. I keep that as it is, because an unexpected type is a contract breach and not a failed request.

Some comments have to follow the code. The one about error codes says that the `ApiError` is returned in every case, but inside `fetch` it is passed to `onFailure`. The header says that only the lookup by user id is served, which would now mislead a reader about the new lookups. The generated factory builds this class from `authRoleProvider`, `apiService` and `errorHandler`, and the constructor keeps those parameters, so the dependency injection wiring needs no change.

Tests should use a fake service that records the requested ids. They should check that `getById("u1")` requests `u1` and matches `get("u1")` for success, an API error and a thrown exception. For `getByIds` they should pin the keys of a full success, the empty set with no requests, and a failure on the first of two ids where the second is never requested. One more case should confirm that a failure on the second id returns that failure and not a partial map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's free first lessons info from the API, sending the role read at construction.
  * Thrown failures become network errors, and unsuccessful responses become API errors, with client
- * errors logged. A successful body is unwrapped to the expected type. Only the lookup by user id
- * is served.
+ * errors logged. A successful body is unwrapped to the expected type. The ids given to the lookups
+ * are user ids. Several ids are requested one after another, and the first failure is returned for
+ * the whole lookup. Listing by request params is not served.
  */
 package com.quavavex.data.freefirstlessonsinfo
 
@@ -32,6 +33,20 @@
     private val viewAs = authRoleProvider.provide()
 
     override suspend fun get(userId: String): Result<FreeFirstLessonsInfo> {
+        val info = fetch<FreeFirstLessonsInfo>(userId) { failure -> return failure }
+        return Result.Success(info)
+    }
+
+    /**
+     * Requests the info of one user and returns it unwrapped.
+     *
+     * A network or API error goes to [onFailure], which must leave the calling function. [T] is the
+     * success type of that function, so the failure can be returned from it as it is.
+     */
+    private suspend inline fun <T : Any> fetch(
+        userId: String,
+        onFailure: (Result<T>) -> Nothing,
+    ): FreeFirstLessonsInfo {
         val apiResponse: Response<*>
         try {
             apiResponse = apiService.get(userId, viewAs)
@@ -39,11 +54,11 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e)
-            return Result.NetworkError(IOException(e))
+            onFailure(Result.NetworkError(IOException(e)))
         }
 
         if (!apiResponse.isSuccessful) {
-            val error = Result.ApiError<FreeFirstLessonsInfo>(apiResponse.code(), errorHandler.parse(apiResponse.errorBody()))
+            val error = Result.ApiError<T>(apiResponse.code(), errorHandler.parse(apiResponse.errorBody()))
             val request = apiResponse.raw().request
             val errorType = error.error?.type
             val method = request.method
@@ -52,7 +67,7 @@
             // Codes 400 to 499 other than 401 are logged: a warning when IgnorableErrors matches,
             // otherwise an error with the parsed details. For example, a 404 that is not ignorable
             // goes to Timber.e, while 401 and 5xx codes are not logged here. The ApiError is
-            // returned in every case.
+            // passed to onFailure in every case.
             val code = error.code
             if (code != null && code in 400..499 && code != 401 &&
                 IgnorableErrors.shouldIgnore(errorType, method, url, code)
@@ -70,23 +85,37 @@
                 Timber.e(errorMessage.toString())
             }
 
-            return error
+            onFailure(error)
         }
 
-        // A null body, a null result or a result of another type throws instead of returning a
-        // Result.
+        // A null body, a null result or a result of another type throws instead of going to
+        // onFailure.
         return when (val result = (apiResponse.body() as QuavavexResponse<*>?)?.result) {
-            is FreeFirstLessonsInfo -> Result.Success(result)
+            is FreeFirstLessonsInfo -> result
             else -> throw IllegalStateException("Incorrect data type from server is unexpected")
         }
     }
 
+    /**
+     * The info is looked up by its user, so [id] is a user id and this is the same as [get].
+     */
     override suspend fun getById(id: String): Result<FreeFirstLessonsInfo> {
-        throw UnsupportedOperationException("not supported yet")
+        return get(id)
     }
 
+    /**
+     * Returns the infos keyed by the requested user ids, in the iteration order of [ids].
+     *
+     * The service takes one user id per call, so the ids are requested one after another. The first
+     * failure ends the lookup and is returned instead of a partial map. An empty set succeeds with
+     * an empty map and sends no request.
+     */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, FreeFirstLessonsInfo>> {
-        throw UnsupportedOperationException("not supported yet")
+        val infos = mutableMapOf<String, FreeFirstLessonsInfo>()
+        for (id in ids) {
+            infos[id] = fetch<Map<String, FreeFirstLessonsInfo>>(id) { failure -> return failure }
+        }
+        return Result.Success(infos)
     }
 
     override suspend fun getMany(params: ApiRequestData): Result<List<FreeFirstLessonsInfo>> {
